A GUID column built from a null UUID cannot stand for SQL NULL. isNull still reports false, and reading the text, bytes or streams fails with a NullPointerException. A NULL GUID column should report isNull as true, and its text, byte, stream and object reads should return null.

Right now isNull returns a constant false, and the comment admits the class cannot represent SQL NULL. getString calls uuid.toString() and getBytes passes uuid to BinaryConverter.convertFromGuid without checking it. The three stream getters wrap whatever those two return. A column built as new RSQLGuidColumn(null) therefore claims to hold a value, and the first text read throws a NullPointerException instead of returning what a result-set reader expects. The TCP row set builds its column straight from rpc.getGuid(), which probably yields null for a NULL GUID cell. A NULL value in a GUID column would then surface as a crash. The JNI row set always passes UUID.fromString(s), so its columns stay non-null.

The simplest consistent meaning is that a null uuid is SQL NULL. isNull becomes uuid == null. The value-carrying reads follow the usual result-set convention and return null. I considered rejecting null in the constructor, but that would still leave no way to represent a NULL GUID cell, and that is the actual need. getUUID and getObject already return the field, so they give null with no change. The typed getters keep throwing RDMInvalidColumnTypeException, because a GUID column never converts to a number or date, NULL or not.

The streams need their own checks. StringInputStream, StringReader and ByteArrayInputStream would probably fail or misbehave on a null argument. Each stream getter therefore returns null when the underlying getString or getBytes does. The class Javadoc calls this a column holding a non-null GUID, and the isNull comment also becomes false, so I update both.

For example, with a null uuid, isNull returns false today and getString throws. Afterwards isNull returns true and getString, getBytes, getAsciiStream, getBinaryStream and getCharacterStream return null. For UUID 123e4567-e89b-12d3-a456-426614174000, isNull stays false, getString returns that 36-character text, and getBytes returns the same 16 bytes as now. A test should pin both cases. It should also check that getInt on a NULL column still throws.

@@ -23,8 +23,9 @@
 import java.util.UUID;
 
 /**
- * Column holding a non-null GUID. It reads as text, as its 16 bytes and as a UUID; boolean,
- * numeric, date, time and timestamp reads throw RDMInvalidColumnTypeException.
+ * Column holding a GUID, or SQL NULL when given null. It reads as text, as its 16 bytes and as a
+ * UUID, and a NULL column reads as null through each of those; boolean, numeric, date, time and
+ * timestamp reads throw RDMInvalidColumnTypeException.
  */
 public class RSQLGuidColumn implements RSQLColumn {
     /**
@@ -39,20 +40,26 @@
 
     @Override
     public boolean isNull() throws RDMException {
-        // Constant false whatever the constructor received, so this class has no way to represent
-        // SQL NULL.
-        return false;
+        // A null UUID from the constructor stands for SQL NULL.
+        return uuid == null;
     }
 
     @Override
     public String getString() throws RDMException {
-        // The 36-character lower-case form that UUID.fromString reads back.
+        // The 36-character lower-case form that UUID.fromString reads back, or null for SQL NULL.
+        if (uuid == null) {
+            return null;
+        }
         return uuid.toString();
     }
 
     @Override
     public byte[] getBytes() throws RDMException {
-        // 16 bytes, the most significant half first, as BinaryConverter.convertToGuid reads them.
+        // 16 bytes, the most significant half first, as BinaryConverter.convertToGuid reads them,
+        // or null for SQL NULL.
+        if (uuid == null) {
+            return null;
+        }
         return BinaryConverter.convertFromGuid(uuid);
     }
 
@@ -140,19 +147,24 @@
     public InputStream getAsciiStream() throws RDMException {
         // Carries the 36 characters of the text form, not the 16 raw bytes that getBinaryStream
         // gives.
-        return new StringInputStream(getString());
+        // Null for SQL NULL.
+        String text = getString();
+        return text == null ? null : new StringInputStream(text);
     }
 
     @Override
     public InputStream getBinaryStream() throws RDMException {
-        // The same 16 bytes as getBytes.
-        return new ByteArrayInputStream(getBytes());
+        // The same 16 bytes as getBytes, or null for SQL NULL.
+        byte[] bytes = getBytes();
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
     }
 
     @Override
     public Reader getCharacterStream() throws RDMException {
-        // A new StringReader on each call, so each reader starts at the first character.
-        return new StringReader(getString());
+        // A new StringReader on each call, so each reader starts at the first character; null for
+        // SQL NULL.
+        String text = getString();
+        return text == null ? null : new StringReader(text);
     }
 
     @Override
